Loading the products of a handling unit gives an unstable answer. The products come back in whatever order their lookups finish, so the same handling unit can list its contents differently from one load to the next. When several products cannot be loaded, the caller is also told about the failure once per product, so anything it does on failure is repeated.

The products should come back in the order of the links they belong to, and each request should get a single answer: the complete list, or one failure as soon as any product cannot be loaded.

fetchProducts first loads the links, then starts one ProductHelper lookup per link without waiting for the previous one. Every successful lookup sets the conditioning unit measure from the link quantity and appends the product to one shared list. When the size of that list equals the number of links, the caller gets its answer. That list does two jobs at once: it holds the result and it counts the answers. Both of the weaknesses I want to remove come from that arrangement.

The first is ordering. Since add appends, the position of a product depends only on when its answer arrives. Take three links to products 7, 8 and 9 with quantities 2, 5 and 1, and let the answers arrive as 9, 7, 8. Today the caller receives 9, 7, 8 with measures 1, 2 and 5. If the next load happens to answer in another order, the list changes although the links are the same. The links arrive as an ordered list, so the information needed for a stable result is already at hand and is simply thrown away.

The second is failure. Each failed lookup calls callback.onFailed directly, and nothing remembers that the caller has already been told. With the same three links, if 7 and 9 fail and 8 loads, the caller gets onFailed twice and the list ends at size 1, which never equals 3. So success cannot follow a failure today, but failure can follow failure, up to once per link. A caller that shows a message or closes a screen on failure would do it repeatedly.

I want one object per fetchProducts call that owns the state of that call: a slot for every link, the number of links still waiting, and whether the caller has been answered. A small private nested class, ProductCollector, does this. The lookups report to it with loaded or failed, and it alone talks to the caller once lookups are running. That keeps the rule about a single answer in one place instead of spreading flags over two anonymous callbacks, where captured locals could not be reassigned anyway.

For ordering, the loop has to know the index of each link, so it becomes an indexed loop and passes the position along with the product. I considered sorting the finished list afterwards, but that would need a way to match a product back to its link, and two links to the same product would make the match ambiguous. I also considered starting each lookup only when the previous one has answered. That gives order for free, but it turns parallel waiting into serial waiting, which is a poor trade for a handling unit with many products.

With the collector, the first example plays out differently. Product 9 goes into slot 2 and two links remain, product 7 goes into slot 0 and one remains, product 8 goes into slot 1 and none remain. The caller receives 7, 8, 9 with measures 2, 5 and 1, whatever the arrival order. The slots are an array, and the result is copied into a fresh ArrayList, so the caller still holds an ordinary list that it can add to or remove from.

In the second example, the first failure marks the call as answered and passes on onFailed at once. The second failure and the late success for 8 both find the call answered and return without doing anything. I keep the failure immediate rather than waiting for every lookup to finish, because that is when the caller first hears of it today, and waiting would only delay bad news. I also do not hand over a partial list: the caller could not tell it from a complete one.

One detail needs care. With fixed slots, a lookup that answered twice for the same link would lower the counter twice and could release a list with an empty slot in it. I do not expect ProductHelper to do that, but it is still to be checked, for instance if it serves a stored copy before a fresh one. The collector therefore lowers the counter only when the slot is still empty, so a repeated answer replaces the product without being counted.

Lookups that answer immediately, inside the loop, are also safe, because the collector is created with the full link count before the first one starts. It cannot reach zero early. The answers probably all arrive on the main thread, as is usual for these callbacks on Android, so I add no locking; the present shared list relies on the same thing. A handling unit without links still gets an empty list right away and never needs a collector.

The signature of fetchProducts stays as it is, so the stock move editing screen that calls it needs no change. It sees a steadier order and at most one failure. The descriptions have to follow: the comment at the top, the method's own documentation and the remarks on arrival order and repeated failures would otherwise describe the old behaviour.

A test should drive the lookups by hand and answer them out of order, then check both the order and the measure of each product. It should also fail two of three lookups and let the third succeed, expecting exactly one onFailed and no onSuccess. A case with success for all but the last link, followed by its failure, pins down that a nearly complete list is not delivered. Two links to the same product deserve a look as well: if ProductHelper returns one shared object, the later quantity wins in both slots, as it does today, and I leave that alone.

@@ -3,7 +3,7 @@
  * products. Only the list endpoint exists: requestOne returns null and there is no Realm class, so
  * base fetchOne always fails and offline fetchList fails when offline mode is enabled.
  * fetchProducts chains the base fetchList with one ProductHelper lookup per link, and collects the
- * lookups' answers until it has one per link.
+ * lookups' answers in link order until it has one per link or one of them fails.
  */
 package app.repository;
 
@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -54,19 +55,22 @@
 
     /**
      * Takes the same filter arguments as fetchList and answers with the products linked through
-     * the returned rows.
+     * the returned rows, in the order of those rows. The callback gets a single answer: the
+     * complete list, or onFailed as soon as one product cannot be loaded.
      */
     public void fetchProducts(Context context, Integer page, Integer limit, String filter, Integer status, String order, String search, String expand, String leftJoins, HashMap<String, String> add, DataCallback<ArrayList<ProductFull>> callback) {
         fetchList(context, page, limit, filter, status, order, search, expand, leftJoins, add, new DataCallback<ArrayList<RelHandlingUnitProduct>>() {
             @Override
             public void onSuccess(ArrayList<RelHandlingUnitProduct> rels) {
-                ArrayList<ProductFull> products = new ArrayList<>();
                 // Nothing to load: answer right away
                 if (rels.isEmpty()) {
-                    callback.onSuccess(products);
+                    callback.onSuccess(new ArrayList<ProductFull>());
                     return;
                 }
-                for(RelHandlingUnitProduct rel : rels) {
+                ProductCollector collector = new ProductCollector(rels.size(), callback);
+                for(int i = 0; i < rels.size(); i++) {
+                    final int position = i;
+                    final RelHandlingUnitProduct rel = rels.get(i);
                     // Product lookups run one per link with no wait between them, so answers may
                     // arrive in any order.
                     ProductHelper.getInstance().fetchOne(context, rel.getProducts_id(), new DataCallback<ProductFull>() {
@@ -75,19 +79,14 @@
                             // The link quantity, narrowed with intValue, becomes the product's
                             // conditioning unit measure.
                             object.setConditioningUM(rel.getQuantity().intValue());
-                            products.add(object);
-                            // Success is reported once the number of loaded products equals the
-                            // number of links. The list is in arrival order, not link order.
-                            if (products.size() == rels.size())
-                                callback.onSuccess(products);
+                            // The position keeps the product in link order, whenever it arrives.
+                            collector.loaded(position, object);
                         }
 
                         @Override
                         public void onFailed() {
-                            // onFailed is passed on for each product lookup that fails. After one
-                            // fails, the success count above can no longer reach the number of
-                            // links.
-                            callback.onFailed();
+                            // The first failed lookup fails the whole call.
+                            collector.failed();
                         }
                     });
                 }
@@ -99,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Gathers the answers of the product lookups started by one fetchProducts call. Each product
+     * is kept at the position of its link, and the callback is answered only once.
+     */
+    private static class ProductCollector {
+        private final ProductFull[] products;
+        private final DataCallback<ArrayList<ProductFull>> callback;
+        private int remaining;
+        private boolean answered = false;
+
+        ProductCollector(int count, DataCallback<ArrayList<ProductFull>> callback) {
+            this.products = new ProductFull[count];
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        void loaded(int position, ProductFull product) {
+            if (answered)
+                return;
+            // A repeated answer for the same link replaces the product but is not counted again.
+            if (products[position] == null)
+                remaining--;
+            products[position] = product;
+            if (remaining == 0) {
+                answered = true;
+                callback.onSuccess(new ArrayList<ProductFull>(Arrays.asList(products)));
+            }
+        }
+
+        void failed() {
+            if (answered)
+                return;
+            answered = true;
+            callback.onFailed();
+        }
+    }
 }
